The use-a-code test in the invite screen tests can pass or fail for the wrong reason. Its wait for the "could not be found" toast is satisfied by any toast already on record, and the valid-code step reads the latest toast as soon as the row hides, even if the new toast has not appeared yet. The refusal cases never check that the account can still use a code afterwards. The share test and the helper that opens the screen also accept a started intent without checking what it is. The tests should fail only when the screen really misbehaves.

The second test drives the use-a-code form three times. After the unknown code "NOSUCH00" is submitted, it waits with `TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then compares the latest toast text. That condition only asks whether any toast has ever been shown in this test run. Before the form is touched, the test signs up two accounts, fetches a code and opens the profile through `ProfileScreens.openProfile`. If any of those steps shows a toast, such as a welcome or a sync message, the wait returns at once. The assertion then compares "The invite code could not be found." against that unrelated text, or it races the server reply. The wait does not tie the toast to the click it is meant to answer.

The valid-code step has a similar gap. It waits only for `ll_use_code` to stop being shown and then asserts that the latest toast is `children_invite_code_used`. If the activity hides the row before it posts the toast, which is a plausible order in a success callback, the latest toast at that moment is still the "could not be found" one from the step before. The check then fails even though the screen is correct. The wait condition has to include the toast the step expects.

The refusals are also only half checked. The test name says an unknown or empty code is refused, but the only evidence is a message. Nothing confirms that the empty click avoided the network and showed no toast. Nothing confirms that the row stays on screen after "NOSUCH00". Nothing confirms that the server still reports `canUse` true for `me` after the refusal. A screen that consumed the account's one use on a bad code would pass today, and the final `assertFalse` on `canUse` could not tell the two cases apart.

I want each wait to be tied to its own click. Robolectric's `ShadowToast.shownToastCount()` gives a running count. If I read it just before a click and wait until it grows, only a toast shown after that click can satisfy the wait. One alternative is to call `ShadowToast.reset()` before each click. That would work, but it wipes state the other assertions might want, and it hides the fact that earlier toasts exist. Comparing counts keeps everything on record and states the intent directly. The counts must be effectively final for the lambdas, so I use separate locals, `beforeUnknown` and `beforeValid`, rather than reassigning one variable.

For the empty code, I read the count before the click and assert afterwards that it has not changed. The required-field error is already asserted synchronously right after `performClick()`, so the form check is synchronous and a synchronous count comparison is fair there. I also assert that `ll_use_code` is still shown. After the unknown code, I add two checks. The row is still shown, and `api2/principals/can-use-invite-code` still answers `canUse` true for `me`. That second call is the same one the test already makes at the end, with the opposite expectation, so the pair now pins down that only the valid code consumes the right to use one.

Consider a run where signing up shows one toast. Today `getTextOfLatestToast()` is non-null before "NOSUCH00" is even sent, so the wait returns immediately, and the assertion sees the sign-up toast or the answer, depending on timing. With the new lines, the count is 1 before the click, so the wait holds until it reaches 2, and the assertion then reads the answer to this click. For the valid step, suppose the row hides while the latest toast is still "The invite code could not be found.". Today the test asserts at that point and fails. With the new lines, the wait also needs the count above `beforeValid`, so it continues until the success toast arrives.

The share test has a smaller version of the same weakness. Its comment says the button starts a chooser, but the code pulls `EXTRA_INTENT` out of whatever `getNextStartedActivity()` returns. A null result or a chooser with no wrapped intent ends in a NullPointerException rather than a clear failure. I give the outer intent its own variable. I assert that it is not null and that its action is `Intent.ACTION_CHOOSER`, which is what the existing comment already claims. I also assert that the wrapped intent is not null before reading its action and text. The existing `ACTION_SEND` and referral-link checks stay exactly as they are.

The `open()` helper passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `ll_share` started nothing, or if an earlier intent from opening the profile is still queued, the helper builds the invite activity from a null or unrelated intent. Whatever then goes wrong surfaces far from the cause. I pull the intent into a local, assert that it is not null and has a component, and assert that the component's class name is `InviteFriendsActivity`. Checking the component first avoids a NullPointerException on `getClassName()` if the tap ever sends an implicit intent. The intent is probably explicit today, since the helper already builds that exact activity from it. The comment in `open()` has to say that the intent is checked as well as used.

These checks need `assertNotNull`, which is the only new import. It sits with the other static `Assert` imports. Everything else I call is already used in the file: `ShadowToast`, `Backend.call`, `Intent` and `TestSupport.idleUntil`.

No existing assertion is dropped or loosened. The message texts, the 8-character code length, the popup text, the required-field error and the final `canUse` false all stay. The class-level comment grows by a sentence saying that each answer is judged by a toast shown after its own click, and that the account keeps its right to use a code until the valid one goes through. Without that sentence, the summary would undersell what the second test now pins down.

@@ -2,8 +2,9 @@
  * Tests the invite screen, reached from the profile's share row, against the test backend. The
  * first test waits for the screen's invite data to load, then checks the 8-character code and that
  * the shared text links to it. The second walks the use-a-code form through an empty, an unknown
- * and a valid friend's code. The helper open is the only way in, so each test signs up an account
- * before calling it.
+ * and a valid friend's code; each answer is judged by a toast shown after its own click, and the
+ * account must keep its right to use a code until the valid one goes through. The helper open is
+ * the only way in, so each test signs up an account before calling it.
  */
 package com.bratatia.droidapp.ui.invitefriends;
 
@@ -30,6 +31,7 @@
 import static com.bratatia.droidapp.ui.imagedetail.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,11 @@
         invite.findViewById(R.id.btn_share_invite).performClick();
         // The share button starts a chooser, and the ACTION_SEND wrapped in its EXTRA_INTENT
         // carries text with the referral link for this code.
-        Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("type=referral&inviteCode=" + code));
     }
@@ -76,30 +82,44 @@
         InviteFriendsActivity invite = open();
         TestSupport.idleUntil(() -> invite.findViewById(R.id.ll_use_code).isShown());
 
+        // Toasts left over from signing up or opening the profile must not count as an answer to
+        // the clicks below, so each wait is for a toast shown after its own click.
+        int toasts = ShadowToast.shownToastCount();
         invite.findViewById(R.id.btn_use_code).performClick();
         // An empty code is stopped on the field with the required-field error on its
-        // TextInputLayout.
+        // TextInputLayout, without a toast and without leaving the use-code row.
         assertEquals(context.getString(R.string.error_field_required), ((TextInputLayout) invite.findViewById(R.id.txt_input_invite_code)).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(invite.findViewById(R.id.ll_use_code).isShown());
         ((EditText) invite.findViewById(R.id.edt_invite_code)).setText("NOSUCH00");
+        int beforeUnknown = ShadowToast.shownToastCount();
         invite.findViewById(R.id.btn_use_code).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > beforeUnknown);
         assertEquals("The invite code could not be found.", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the row on screen and the account still able to use a code.
+        assertTrue(invite.findViewById(R.id.ll_use_code).isShown());
+        assertTrue(Backend.call("GET", "api2/principals/can-use-invite-code", me, null).getAsJsonObject("result").get("canUse").getAsBoolean());
 
         ((EditText) invite.findViewById(R.id.edt_invite_code)).setText(code);
+        int beforeValid = ShadowToast.shownToastCount();
         invite.findViewById(R.id.btn_use_code).performClick();
-        // A valid code hides the use-code row, after which the server reports canUse false for
-        // this account.
-        TestSupport.idleUntil(() -> !invite.findViewById(R.id.ll_use_code).isShown());
+        // A valid code hides the use-code row and shows its own toast, after which the server
+        // reports canUse false for this account.
+        TestSupport.idleUntil(() -> !invite.findViewById(R.id.ll_use_code).isShown() && ShadowToast.shownToastCount() > beforeValid);
         assertEquals(context.getString(R.string.children_invite_code_used), ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.call("GET", "api2/principals/can-use-invite-code", me, null).getAsJsonObject("result").get("canUse").getAsBoolean());
     }
 
     /** The invite screen, opened from the share row of my profile. */
     private InviteFriendsActivity open() throws Exception {
-        // Opens the profile through ProfileScreens and taps ll_share; the invite activity is built
-        // from the intent that tap started.
+        // Opens the profile through ProfileScreens and taps ll_share; the intent that tap started
+        // must be for the invite activity, which is then built from it.
         HomeActivity home = ProfileScreens.openProfile(context);
         home.findViewById(R.id.ll_share).performClick();
-        return Robolectric.buildActivity(InviteFriendsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping ll_share started no activity", started);
+        assertNotNull("Tapping ll_share started an intent with no component", started.getComponent());
+        assertEquals(InviteFriendsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteFriendsActivity.class, started).setup().get();
     }
 }
